The alert dialog always shows both buttons. A caller who wants a plain notice with a single "OK" still gets a second button: an empty but clickable patch of padding. Tapping it crashes, because no listener was set for it. A button whose text is never given should be left out, so one-button dialogs work. Dialogs that set both buttons should look and behave as they do now.

Today `create` always builds both button TextViews through `button` and always wires a click handler that calls `negativeListener` or `positiveListener` directly. If a caller only uses `setPositiveButton`, then `negativeText` and `negativeListener` stay null. The negative TextView still goes into the button row with no text and 16dp/10dp padding, so it is an invisible but tappable area left of the positive button. Tapping it calls `onClick` on a null listener and throws a NullPointerException. The field comment already warns that both listeners must be set, so the builder effectively forces every dialog to have two buttons. That is a gap for simple notices and error messages.

The wanted rule is that a button without text is not shown. I want this decided in `create` rather than in `content`. `content` is shared with CustomEditAlertDialog, and the edit dialog builds its own buttons and passes them in, so changing `content` would touch both dialogs. In `create`, I can simply mark the unused TextView `View.GONE` after building it. It stays in the row and keeps its id (button1 or button2), so code looking it up still finds a view. But GONE takes no space and cannot receive clicks, so the null listener is never reached. Because the row uses `Gravity.END`, the remaining button still sits at the right edge. I put the check in one small private static helper in the Builder, applied to both buttons, so the two cases cannot drift apart. I treat an empty string like null. A button with no visible label is no more useful than a missing one.

Edge cases follow from this. If a caller sets text but no listener, the button is visible and tapping it still throws, as today. The field comment has to say exactly that, because its current claim that both listeners must always be set becomes false. If neither button has text, both are GONE. The row then has no visible children, though its 12dp top margin from `content` probably still leaves a small gap; that is acceptable for such an odd dialog. Dialogs that set both buttons, like the exit-training confirmation, take no new branch and are unchanged.

Take two examples. With `setTitle("提示").setMessage("是否要退出训练")` and both buttons set, the present lines and the new lines give the same two visible buttons. With only `setPositiveButton("确定", listener)`, the present lines give an empty tappable negative TextView that throws when tapped. The new lines give a negative view with visibility GONE and a single positive button at the right.

A test should build a dialog with only the positive button and check several things: `findViewById(android.R.id.button2)` exists with visibility GONE, button1 is VISIBLE, and clicking button1 reaches the listener with `BUTTON_POSITIVE`. It should also check that a dialog with both buttons leaves both VISIBLE.

@@ -49,8 +49,8 @@
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
         /**
-         * Both listeners must be set before their button is clicked, because create calls them
-         * directly with no null check.
+         * A button left without text is hidden by create and needs no listener; the listener of a
+         * button that has text must be set, because create calls it directly with no null check.
          */
         private DialogInterface.OnClickListener positiveListener;
 
@@ -82,7 +82,8 @@
 
         /**
          * Each call builds a new dialog and new views from the builder's current values; nothing
-         * here calls show, so the caller shows the returned dialog.
+         * here calls show, so the caller shows the returned dialog. A button whose text is null or
+         * empty is built but hidden, so a dialog can offer a single button.
          */
         public CustomAlertDialog create() {
             final CustomAlertDialog dialog = new CustomAlertDialog(context);
@@ -93,11 +94,23 @@
             // is expected to dismiss.
             negative.setOnClickListener(v ->
                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            hideIfUnset(negative, negativeText);
             TextView positive = button(context, positiveText, android.R.id.button1, ACCENT);
             positive.setOnClickListener(v ->
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            hideIfUnset(positive, positiveText);
             dialog.setContentView(content(context, title, messageView, negative, positive));
             return dialog;
+        }
+
+        /**
+         * GONE keeps the view and its id in the row but takes no space and gets no clicks, so the
+         * unset listener is never called and the other button stays at the right edge.
+         */
+        private static void hideIfUnset(TextView button, String text) {
+            if (text == null || text.isEmpty()) {
+                button.setVisibility(View.GONE);
+            }
         }
     }
 
